The login screen can only be submitted with the Login button. A user who types a password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no login, so they have to close the keyboard and find the button. The form also keeps accepting submissions while a login request is already running. A quick double tap starts a second request, and each one then switches screens on success. The keyboard should move from the login id to the password and log in from the password field. While a login is underway, further submissions should be ignored and the Login button should look disabled.

Today the only way into `doLogin` from the form is the shared click listener in `setup`. Its `R.id.login_loginB` case reads both `EditText`s and passes the text on. Nothing is attached to the password field's editor actions, and the login id field's IME options are left to whatever the layout declares. On a phone the natural gesture after typing a password is the keyboard's action key, and here that gesture does nothing useful. The header comment says so plainly: auto-login from arguments, "otherwise the Login button does".

The second gap sits in the same path. `launchLoginTask` builds a fresh `LoginTask` on every call and runs it on the thread pool. `doLogin` has no idea whether one is already running. The progress bar becomes visible, but the Login button stays enabled and clickable. Two taps in quick succession pass validation twice and start two tasks. Each of their `onSuccess` callbacks would call `mCallback.change(0, null, false)` and `killBackstack()`. Once the keyboard can submit too, a key press and a button tap, or a key press and its repeat, make the double request even easier. So I treat "submit the form" as one feature: it can come from the button or the keyboard, and it happens once per running request.

For the keyboard I set `IME_ACTION_NEXT` on the login id and `IME_ACTION_DONE` on the password. I attach a `TextView.OnEditorActionListener` only to the password field. Next on the login id needs no listener, because the default handling of that action already moves focus to the next field. In the password listener, `IME_ACTION_DONE` submits and consumes the event. A hardware Enter arrives differently. With an editor action listener installed, the text view reports Enter as `IME_NULL` together with the `KeyEvent`, and it does so on both key down and key up. So I submit only on `ACTION_DOWN` and consume both, which keeps the release from doing anything further. Any other action returns false so the framework's default handling stays.

I deliberately do not call `setSingleLine` on the fields. On a password `EditText` that replaces the password transformation with the single-line one and would reveal the text. The fields are probably already single-line in `fragment_login`, which is what makes the action key appear. If they are not, the new IME options have no effect and the button still works. That degrades gracefully.

To avoid two copies of "read both fields and call `doLogin`", I move that into a small private `submitForm()` method. Both the button case and the editor listener call it. `doLogin` keeps its signature and its validation, because the automatic login from the arguments still calls it directly with the bundle values.

For the in-flight guard I add a boolean field, `mLoginRunning`. The question is where to check it and where to set it. I check it at the top of `doLogin`, so every entry is covered: button, keyboard and the argument-driven auto-login. A submission that arrives while a request is running returns before validation. That means no inline errors get set over a request that is already going. I set the flag and disable `mLogin` in `launchLoginTask`, immediately before `executeOnExecutor`, rather than in `onPre`. `onPre` is probably invoked from the task's `onPreExecute` and therefore synchronously on the main thread, but setting the flag myself does not depend on that. I clear the flag and re-enable the button in `onFinish`, next to hiding the progress bar. The existing `onError` comment already relies on `onFinish` running after an error, and it probably also runs after success and after `onUserNotLogin`. If `LoginTask` has a path that skips `onFinish`, such as cancellation, the flag would stay set, and that still has to be checked in `AsyncListener`.

I considered disabling the button alone and leaving out the flag. A disabled button does not stop the keyboard path or a second call from `setup`, though, so the flag is the actual guard and the disabled button is the visible cue. I also considered keeping the task in a field and checking its status. That would tie the guard to `AsyncTask` internals for no gain over a plain boolean owned by this fragment.

Here is a concrete case. A user types "13800000000" and "secret" and presses Done. Today the keyboard action is not handled, so at most the keyboard closes and no request is sent. With the change, `submitForm()` calls `doLogin("13800000000", "secret")`. Both values pass `S.strchk`, the flag is false, and `launchLoginTask` sets `mLoginRunning` to true, disables the button and starts the task. In a second case the user taps Login twice within the same request. Today that gives two `LoginTask` executions. With the change, the second tap is ignored, and the disabled button usually prevents the tap from landing at all. If the user presses Done with an empty password, the flag is false, validation runs as before and `mPassword` shows the `login_password_req` error. Nothing is sent, and the button stays enabled because `launchLoginTask` is never reached.

The flag lives on the fragment instance, not in saved state. If the view is torn down and recreated while a request runs, the fragment instance and its flag survive and `onFinish` still clears it. After process death the fragment starts with the flag false, which is correct because no request survives that either. Touching `mLogin` in `onFinish` after a successful screen switch is no riskier than the existing `mProgress.setVisibility(View.GONE)` call in the same place.

Other changes follow from this. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The header comment has to mention the keyboard submission, the ignored repeat calls and the disabled button, so that it stays true. The social buttons, the forgot-password link and the sign-up menu item keep their current behaviour.

A test should check three things. Done on the password field calls through to `LoginTask` exactly once with the typed values. Key down and key up of Enter together produce one login, not two. A second button tap or Done before `onFinish` starts no second task, and after `onFinish` the button is enabled again and a new submission goes through. A case with empty fields should confirm that the inline errors still appear when submitted from the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a login id and password, and sends them to the other account screens. If
  * the arguments carry "mobile" and "password" values that S.strchk accepts, setup logs in at once;
- * otherwise the Login button does. doLogin checks both fields, then launchLoginTask runs LoginTask
- * on the thread pool, shows the progress bar from onPre to onFinish and on success switches
+ * otherwise the Login button, or Done or Enter on the password field, does. doLogin ignores calls
+ * while a login is running and checks both fields, then launchLoginTask runs LoginTask on the
+ * thread pool, disables the Login button, shows the progress bar from onPre to onFinish and on
+ * success switches
  * screens and clears the back stack through ChangeFragment. The forgot-password link and the
  * sign-up menu item pass on the typed login id as "mobile" when there is one, and pick the next
  * screen by whether it is filled.
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -45,6 +49,9 @@
     private Button mLogin;
     private Button mQq, mWechat, mWeibo;
     private ProgressBar mProgress;
+
+    //Set while a login request is running, so the form cannot start a second one
+    private boolean mLoginRunning;
 
     public static LoginFragment newInstance(Bundle args) {
         LoginFragment lf = new LoginFragment();
@@ -111,7 +118,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.login_loginB:
-                        doLogin(mLoginId.getText().toString(), mPassword.getText().toString());
+                        submitForm();
                         break;
                     case R.id.login_forgot_pw:
                         Bundle args = new Bundle();
@@ -135,9 +142,40 @@
         mQq.setOnClickListener(click);
         mWechat.setOnClickListener(click);
         mWeibo.setOnClickListener(click);
+
+        // The keyboard can submit the form too: Next on the login id moves to the password, and
+        // Done or a hardware Enter on the password logs in as the Login button would.
+        mLoginId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, once on press and once
+                // on release; only the press submits, but both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitForm() {
+        doLogin(mLoginId.getText().toString(), mPassword.getText().toString());
     }
 
     private void doLogin(String loginId, String pass) {
+        // A request already on its way is left to finish; a second tap or key press is ignored.
+        if (mLoginRunning) return;
+
         // Both checks always run, so an empty id and an empty password each get their own inline
         // error in one attempt.
         boolean proceed = true;
@@ -193,9 +231,14 @@
             public void onFinish() {
                 super.onFinish();
                 mProgress.setVisibility(View.GONE);
+                mLoginRunning = false;
+                mLogin.setEnabled(true);
             }
         };
 
+        // Marked as running before the task starts, and cleared again in onFinish.
+        mLoginRunning = true;
+        mLogin.setEnabled(false);
         LoginTask async = new LoginTask(appCon, al);
         // Parameter order is login id, password, platform, then the app version name.
         async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginid, password, "Android", S.getAppVersionName(appCon));
